When the user is no longer authorized and several screens are open, only the screen being shown closes as the login screen opens. Those underneath stay, so pressing Back on the login screen brings up the next one, which closes and opens login again, once per leftover screen. Opening login should close all open screens that need authorization, so that login opens once and Back does not lead into stale screens. Login module screens, the launcher screen and lock screen behaviour stay as they are.

The whole check lives in `onActivityResumed`. When a screen that is neither a login module screen nor the launcher screen resumes without authorization, it calls `sessionInteractor.startLoginActivity(false)` and then `activity.finish()`. That `finish()` reaches only the resumed activity. Anything else the app has open is untouched until it resumes in its turn, and then it goes through the same branch and starts login again.

Take a main screen, a list above it and a card on top, with `isAuthorized` turning false. Today the card resumes, opens login and finishes. Back on login resumes the list, which opens a second login and finishes, and the next Back does the same with the main screen: three login screens for one loss of authorization. This assumes that `startLoginActivity(false)` does not clear the task itself, which is probably so but still has to be checked. With the new behaviour the card's resume opens login once and finishes the card, the list and the main screen together, so Back on login finds none of them. With only a card open, both versions open login once and finish the card.

To finish the other screens I need to know them, so the callbacks object keeps a list filled in `onActivityCreated` and emptied in `onActivityDestroyed`. Both overrides do nothing at present, and removal on destroy keeps the list from holding dead activities. `activity.finishAffinity()` looks simpler, but it knows nothing about the exemptions for login and launcher screens, it is limited to one task, and it throws if the activity has already set a result. A flag saying that login is being opened would stop a duplicate, but it would leave the old screens in place and could stay set if login never appeared.

The decision about which screens are checked is now needed in two places, so it moves into `requiresAuth`, with the same package prefix, `loginActivityClass` and `CATEGORY_LAUNCHER` conditions. I apply it when closing rather than when recording, so the answer always comes from the activity's current intent, exactly as on resume. The existing `activity.finish()` stays, because an activity created before the callbacks were registered would not be in the list. Login still starts before anything finishes, as it does now.

The same approach helps when two screens are resumed side by side. The first one finishes both, and the second then meets the existing `isFinishing` check and returns without opening another login. One case remains: after the process is recreated, lower activities are not instantiated until they are shown, so they cannot be in the list and are handled on resume as before. Closing the lower screens also means that nothing of them is left after a new login. That should be safe, because a single open screen already leaves login with no checked screen beneath it.

A test should create three ordinary activities, resume the top one with `isAuthorized` false, and expect one `startLoginActivity(false)` call and all three finishing. It should also keep a login screen and a launcher screen alive and check that neither is finished, and that a destroyed activity is not touched. With `isAuthorized` true, nothing should be finished, and a locked screen should still open the lock screen. The KDoc has to say that the other screens close too. `RetailLoginSingletonComponentInitializer` calls `monitorAuthOnScreens`, whose signature does not change.

@@ -17,7 +17,8 @@
 
     /**
      * Если [autoMonitorAuthOnAllScreens], то каждый экран приложения, кроме экранов модуля авторизации
-     * (вход, блокировка, создание пин-кода), при показе без авторизации закрывается и открывает экран входа,
+     * (вход, блокировка, создание пин-кода), при показе без авторизации открывает экран входа и закрывается
+     * вместе с остальными открытыми экранами, требующими авторизации,
      * а при заблокированном экране открывает поверх себя экран блокировки.
      */
     fun monitorAuthOnScreens(
@@ -29,26 +30,43 @@
     ) {
         if (!autoMonitorAuthOnAllScreens) return
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Созданные и ещё не уничтоженные экраны, в том числе лежащие в стеке под текущим.
+            private val aliveActivities = mutableListOf<Activity>()
+
             override fun onActivityResumed(activity: Activity) {
-                val isAuthScreen = activity.javaClass.name.startsWith(LOGIN_MODULE_PACKAGE) ||
-                    loginInterface.loginActivityClass.isInstance(activity)
-                // Экран запуска только передаёт управление главному экрану, который и проверяется.
-                val isLauncher = activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
-                if (isAuthScreen || isLauncher || activity.isFinishing) return
+                if (!requiresAuth(activity) || activity.isFinishing) return
                 if (!loginInterface.isAuthorized) {
                     sessionInteractor.startLoginActivity(false)
                     activity.finish()
+                    // Иначе каждый оставшийся экран при возврате к нему снова открывал бы экран входа.
+                    aliveActivities
+                        .filter { requiresAuth(it) && !it.isFinishing }
+                        .forEach { it.finish() }
                 } else if (lockScreenFeature.screenWasLocked(activity)) {
                     activity.startActivity(lockScreenFeature.createIntentLockScreenActivity(activity, false))
                 }
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                aliveActivities += activity
+            }
+
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                aliveActivities -= activity
+            }
+
+            private fun requiresAuth(activity: Activity): Boolean {
+                val isAuthScreen = activity.javaClass.name.startsWith(LOGIN_MODULE_PACKAGE) ||
+                    loginInterface.loginActivityClass.isInstance(activity)
+                // Экран запуска только передаёт управление главному экрану, который и проверяется.
+                val isLauncher = activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+                return !isAuthScreen && !isLauncher
+            }
         })
     }
 }
